Confirming on the cat selection screen hands the caller every id taken from the adapter's selected pets exactly as they come. If the same pet shows up twice in the selection, its id is returned twice. If a selected pet has no id, a null goes into the `pet_ids` list. Whatever the caller does next with those ids, such as linking or querying pets, then works on repeated or missing entries. The returned list should hold each usable id once, in the order the pets were first selected. An empty selection should still give an empty list.

When state is 1, the listener reads `getSelectedPets()` from the activity's adapter. It sizes a new `ArrayList` with `CoroutineUtils.collectionSizeOrDefault(selected, 10)` and walks the selection with an iterator, adding `pet.getId()` for every `PetInfo`. It then copies that collection into another `ArrayList`, puts it under "pet_ids" with `putStringArrayListExtra`, sets result -1 and finishes. Nothing in the loop looks at the id it adds. Every element of the selection becomes one element of the result, whatever its id is.

That is where the weakness sits. The loop cannot tell whether an id is already in the list, so a pet that appears twice in the selection comes back twice. That can happen if the adapter records a pet again on a repeated tap, or if two entries stand for the same pet. The loop also does not care whether the id exists, so a pet without one becomes a null entry. The caller receives `pet_ids` and probably treats each entry as a real, distinct pet. A repeated id would probably make it act on the same pet twice, and a null would probably fail wherever it is used as a key. The existing comment promises that pets a and b give [a, b], and that is fine. It says nothing about a, b, a, which today gives [a, b, a].

What I want is one entry per usable id, in the order the pets first appear in the selection. A `LinkedHashSet` does exactly that. It ignores an element it already holds and iterates in insertion order. I can keep the loop's shape: build the set with the same capacity hint, skip a pet whose `getId()` is null, and add the rest. Then I copy the set into a new `ArrayList`, because `putStringArrayListExtra` needs an `ArrayList`. The comment that explains that copy still holds.

I am also pulling this mapping out of `invoke` into a small static method, `collectPetIds`, that takes the selected list and returns the `ArrayList`. The reason is testing. Today the logic only runs behind a click, with a `CatSelectActivity` and an `Intent` involved. A static method over a plain list can be tested by itself, and the click branch shrinks to reading the adapter, calling the method, putting the extra, setting the result and finishing. The method stays package-private, so nothing outside the package gains a new dependency.

I considered keeping an `ArrayList` and checking `contains` before each add. It works, but it is quadratic and says less about intent than a set does. Selections are small, so speed hardly matters, but the set states the rule directly. I also considered sorting or otherwise normalising the ids. That would change the order the caller gets today for a clean selection, and the comment already promises list order, so I keep first-seen order.

Two examples make the difference concrete. With selected pets whose ids are "a", "b", "a", the present lines put ["a", "b", "a"] under pet_ids. The new lines put ["a", "b"]: the second "a" is dropped and the first keeps its place. With pets "a", a pet whose id is null, and "b", the present lines put ["a", null, "b"]. The new lines put ["a", "b"]. A clean selection of "a" then "b" gives ["a", "b"] both before and after, and an empty selection still gives an empty list.

Some edge cases. If every selected pet lacks an id, the result is an empty list with result -1, the same as confirming with nothing selected. I think that is right: the screen was confirmed, and there are simply no ids to hand over. The null check only covers the id itself. Elements of the selection are cast to `PetInfo` and dereferenced exactly as before, so a null pet in the list fails the same way it does now. I am not widening the change to that case, because it would be a different rule.

The rest of `invoke` does not change. The uninitialised-adapter branch still throws through `throwUninitializedPropertyAccessException`, state 0 still calls `onBackPressed`, and the default case is untouched. Both call sites in the activity still construct the listener with (0, this) and (1, this), so the constructor keeps its signature. The extra key "pet_ids", the result code -1 and the order of `setResult` before `finish` all stay as they are.

Beyond the method, a few other things change. `java.util.LinkedHashSet` needs an import. The file's header comment describes state 1 as collecting the ids of the chosen pets, and it should now also say each id comes once and pets without an id are skipped. The inline comment that gave the a, b example moves with the logic into the new method's documentation, extended with the duplicate and null cases. The `Serializable` local and the `selected = (List)ids` reassignment disappear from the branch, because the method hands back the `ArrayList` directly. The `Serializable` import stays; nothing else in the file needs touching for it.

A test should call `collectPetIds` directly with lists of `PetInfo`. Pets a, b give [a, b], which keeps the old promise. Pets a, b, a give [a, b], showing both the dedup and first-seen order. Pets b, a, b give [b, a], showing that order follows first appearance rather than sort order. A null id among valid ones is left out. An empty list and a list of only null ids both give an empty `ArrayList` that is not null. A further check can confirm the returned object is an `ArrayList`, since `putStringArrayListExtra` depends on that.

Finally, the caller now sees shorter lists whenever the selection held repeats or id-less pets, and nothing else. For any selection of distinct pets that all have ids, the result is the same list in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the cat selection screen. State 0 leaves the screen as a back press
- * would. State 1 collects the ids of the pets chosen in the activity's adapter, returns them to
- * the caller as the activity result, and closes the screen.
+ * would. State 1 collects the ids of the pets chosen in the activity's adapter, each id once and
+ * without pets that have no id, returns them to the caller as the activity result, and closes
+ * the screen.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -56,22 +58,9 @@
 
                 if (adapter != null) {
                     List selected = adapter.getSelectedPets();
-                    Collection ids = (Collection)(new ArrayList(CoroutineUtils.collectionSizeOrDefault(selected, 10)));
-                    // Maps each selected pet to its id in list order. For example, two selected
-                    // pets with ids a and b give [a, b], and no selection gives an empty list.
-                    Iterator iterator = ((List)selected).iterator();
-
-                    while(iterator.hasNext()) {
-                        PetInfo pet = (PetInfo)iterator.next();
-                        ((Collection)ids).add(pet.getId());
-                    }
-
-                    selected = (List)ids;
-                    // The ids are copied into a new ArrayList because putStringArrayListExtra
-                    // takes an ArrayList, not any List.
-                    Serializable petIds = (Serializable)(new ArrayList());
-                    ((ArrayList)petIds).addAll((Collection)selected);
-                    result.putStringArrayListExtra("pet_ids",(ArrayList)petIds);
+                    // Repeated ids and pets without an id are left out; see collectPetIds.
+                    ArrayList petIds = collectPetIds(selected);
+                    result.putStringArrayListExtra("pet_ids",petIds);
                     // -1 is Activity.RESULT_OK. The result is set before finish so that the caller
                     // receives pet_ids.
                     hostActivity.setResult(-1, result);
@@ -96,4 +85,28 @@
         this.activity=activity;
     }
 
+    /**
+     * Turns the selected pets into the ids handed back as pet_ids. Each id appears once, at the
+     * position where its pet first appears in the selection, and pets without an id are left out.
+     * For example, pets with ids a, b, a give [a, b], a pet with a null id among them is skipped,
+     * and no selection gives an empty list.
+     */
+    static ArrayList collectPetIds(List selected) {
+        // A LinkedHashSet ignores an id it already holds while keeping first-seen order.
+        Collection ids = (Collection)(new LinkedHashSet(CoroutineUtils.collectionSizeOrDefault(selected, 10)));
+        Iterator iterator = ((List)selected).iterator();
+
+        while(iterator.hasNext()) {
+            PetInfo pet = (PetInfo)iterator.next();
+            Object id = pet.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
+        // The ids are copied into a new ArrayList because putStringArrayListExtra takes an
+        // ArrayList, not any List.
+        return new ArrayList(ids);
+    }
+
 }
